The launcher only stops when the app has started no new activity for three seconds, and that three seconds is fixed in the code. An app whose screens keep starting each other in a loop never lets the run end. An app whose next screen waits on a slow reply is cut short, and the only fix is editing the source. I want two run settings read from system properties. `launcher.quietMs` sets the quiet period, with a default of 3000. `launcher.maxScreens` caps how many screens one run shows, with a default of 50. A malformed value should stop the run with a clear message.

Today the run is shaped by one constant, `QUIET_MS`, set to 3000. `waitForStart` stores `quietSince` once and loops while the elapsed time is under `QUIET_MS`. On each pass it idles the main looper, starts any requested service, returns the first started activity, and otherwise sleeps 20 ms. `start` keeps building whatever `waitForStart` returns and calls `show` on it. The loop has only one exit: `waitForStart` returning null.

That single exit causes two problems. The first is a loop in the app. If one screen starts another, and that one starts the first again, `waitForStart` never returns null. The launcher keeps building activities and writing numbered PNGs under target/screens/ until someone kills it. The `screens` counter already exists, but it only names files and never limits anything.

The second problem is the fixed window. Any app whose next step depends on a background reply that takes longer than 3 s ends the run early, and the output looks finished. Changing that today means changing the constant and recompiling.

Both limits belong to one run, not to the code, so I read them as system properties in `start`. The quiet period comes from `launcher.quietMs`. The screen cap comes from `launcher.maxScreens`. I keep the defaults as named constants, `DEFAULT_QUIET_MS` at 3000 and `DEFAULT_MAX_SCREENS` at 50. The values used in a given run go into two instance fields, `quietMs` and `maxScreens`. Reading them inside `start` rather than in a static initialiser matters. A bad value then fails the test with a plain `IllegalArgumentException` instead of an `ExceptionInInitializerError` thrown while the runner loads the class. I read them before `ApiServer.ensureRunning`, so a typo fails before anything is started.

I considered a JUnit parameter, or a field that a subclass could override. System properties fit better. The README's start command is the one way people run this, and a `-D` flag on that command is the natural knob. Whether the build forwards `-D` values into the forked test JVM still has to be checked against that command. If it does not, the defaults apply and nothing breaks.

The parsing goes into a small helper, `readLong(name, fallback, min, max)`. An unset or blank property gives the fallback. A value that does not parse throws with the property name and the raw text. A value outside min..max throws too. The quiet period gets a minimum of 1, because a window of 0 would return null immediately and the run would stop after the first screen. The screen cap also gets a minimum of 1, and a maximum of `Integer.MAX_VALUE` so the cast to int cannot wrap. I trim the value so `-Dlauncher.maxScreens= 10` behaves as expected.

The cap check sits at the top of the `while (true)` loop in `start`, before `waitForStart` is called. After the first `show`, `screens` is 1. With `maxScreens` at 1, the run stops at once, having shown only LoadingActivity, without waiting out the quiet period. With the default of 50, the loop waits for another screen only if fewer than 50 have been shown. When the cap is reached, a line goes to standard output naming the property, so a reader of the output can tell a capped run from a quiet one. I also print the effective settings once at the start for the same reason.

Some examples with the new code. With no properties set, the run prints "run: quiet period 3000 ms, at most 50 screens". It then behaves exactly as now, unless the app produces more than 50 screens. In that case, where the present code would go on forever, it prints "stopped: reached 50 screens (launcher.maxScreens)" and ends. That one default does change behaviour for a very long legitimate flow, so the default is stated in the comments and in the startup line. With `-Dlauncher.quietMs=8000`, the condition in `waitForStart` becomes elapsed time under 8000. A reply that arrives after 5 s now leads to the next screen, where the present code returns null after 3 s. With `-Dlauncher.quietMs=abc`, the run fails before the API stand-in starts, with "launcher.quietMs must be a whole number, got: abc". With `-Dlauncher.maxScreens=0`, it fails with "launcher.maxScreens must be between 1 and 2147483647, got: 0".

Stopping at the cap leaves two kinds of pending work unhandled. The activity last shown may have started services or activities that are never processed. That is the point of the cap, and stopping by quiet period already leaves work of the same kind, so I add no draining step.

Three comments become false and need mending. The header of the file says the run ends when nothing new starts for `QUIET_MS`. That constant no longer exists, and there is now a second way to end. The comment in `waitForStart` says the window is 3 s from the call, which is now only the default. The comment above the main loop says the run ends once nothing new has started for a while, and it needs the cap added. The Javadoc on the old constant moves to the default constants.

A test should pin down four things. With neither property set, the quiet window is 3000 ms and the cap is 50. A blank property falls back to the default. Non-numeric and out-of-range values throw `IllegalArgumentException` with the property name in the message. With the cap set to 1, exactly one PNG is written and `waitForStart` is never entered. The helper is static and takes its bounds as arguments, so all the parsing cases can be checked without starting Robolectric.

@@ -2,7 +2,9 @@
  * Runs the app end to end inside Robolectric, starting from LoadingActivity. After each screen it
  * drives the main looper, starts every service the app asks for, and builds whichever activity the
  * current one started next. Each screen is recorded as its class name, its visible texts and a PNG
- * under target/screens/. The run ends when an activity starts nothing new for QUIET_MS.
+ * under target/screens/. The run ends when an activity starts nothing new for the quiet period
+ * (3 s unless -Dlauncher.quietMs says otherwise) or once -Dlauncher.maxScreens screens (50 by
+ * default) have been shown.
  */
 package com.vn.dratenia.app_nhandan.start;
 
@@ -47,9 +49,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
     /**
-     * If 3 s pass with no new activity started, the run is considered finished.
+     * If this long passes with no new activity started, the run is considered finished. Used when
+     * launcher.quietMs is not set.
      */
-    private static final long QUIET_MS = 3000;
+    private static final long DEFAULT_QUIET_MS = 3000;
+    /**
+     * The most screens one run shows when launcher.maxScreens is not set. An app that keeps
+     * starting activities, for example one that goes back to its first screen, would otherwise
+     * never let the run end.
+     */
+    private static final int DEFAULT_MAX_SCREENS = 50;
+    /**
+     * The quiet period in milliseconds for this run, read from launcher.quietMs in start().
+     */
+    private long quietMs;
+    /**
+     * The screen limit for this run, read from launcher.maxScreens in start().
+     */
+    private int maxScreens;
     /**
      * Counts screens shown, so the PNG files are numbered 1, 2, 3 in the order they appeared.
      */
@@ -58,12 +75,20 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The run settings are read before anything is started, so a mistyped value fails early.
+        quietMs = readLong("launcher.quietMs", DEFAULT_QUIET_MS, 1, Long.MAX_VALUE);
+        maxScreens = (int) readLong("launcher.maxScreens", DEFAULT_MAX_SCREENS, 1, Integer.MAX_VALUE);
+        System.out.println("run: quiet period " + quietMs + " ms, at most " + maxScreens + " screens");
         ApiServer.ensureRunning(app);
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         show(activity);
         // Each activity started by the one on screen is created in turn; the run ends once the
-        // app has started nothing new for a while.
+        // app has started nothing new for the quiet period, or once maxScreens screens are shown.
         while (true) {
+            if (screens >= maxScreens) {
+                System.out.println("stopped: reached " + maxScreens + " screens (launcher.maxScreens)");
+                break;
+            }
             Intent next = waitForStart(app, activity);
             if (next == null) {
                 break;
@@ -78,9 +103,10 @@
 
     private Intent waitForStart(Application app, Activity activity) throws Exception {
         long quietSince = System.currentTimeMillis();
-        // quietSince is never reset, so the window is 3 s from the call. Within it the loop runs
-        // main-looper tasks, starts any service requested and returns the first activity started.
-        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+        // quietSince is never reset, so the window is quietMs from the call. Within it the loop
+        // runs main-looper tasks, starts any service requested and returns the first activity
+        // started.
+        while (System.currentTimeMillis() - quietSince < quietMs) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
@@ -95,6 +121,28 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Reads a whole-number system property. An unset or blank property gives the fallback; a value
+     * that is not a number or lies outside min..max stops the run with a message naming the
+     * property, rather than quietly running with a setting nobody asked for.
+     */
+    private static long readLong(String name, long fallback, long min, long max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got: " + parsed);
+        }
+        return parsed;
     }
 
     private void startService(Intent intent) throws ClassNotFoundException {
